A config built without a reward or splash identifier returns null for it, and a blank one comes back as is, so every consumer has to work out for itself whether that placement is usable. Let callers ask the config directly whether each of the two is set, without altering the stored values.

The config is a plain holder: getSplash returns the stored string untouched, and the Builder's comment says that any value never set stays null in the built config. So a config may carry only some placements, yet the only way to learn which ones is to fetch the identifier and test it. A simple null test is easy to get wrong, because an empty or whitespace-only string passes it and would then probably go to an ad request as if it were a real identifier.

I want the answer to live on the config, as hasReward and hasSplash. Turning blanks into null in the setters or in build would also settle the question, but it would change what the getters return to code that already reads them. Two read-only questions leave that alone. I prefer the has prefix to an is prefix because this is a bean, and a mapper that follows bean naming could take an is method for an extra boolean property.

Take a config built with setChannel("20002") and no splash. Today getSplash gives null and the caller has to interpret it; with the new method hasSplash gives false and getSplash still gives null. With a splash of two spaces, getSplash returns those spaces and a null test calls the placement present, while hasSplash gives false. With a splash of "123", hasSplash gives true. The trimming is only for the test, so a padded identifier counts as set and is still returned with its padding.

The methods look at one identifier each. They do not consider the media identifier or judge whether the value is valid, so true means only that something is filled in. The Builder's comment should say how an unset placement reads, since that is where people learn that fields can be left out. Tests should pin down null, empty, whitespace-only and ordinary values for both placements, that setting one does not affect the answer for the other, and that the getter still returns a blank string unchanged.

@@ -26,6 +26,20 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Tells whether a reward identifier is set; null, empty and blank values count as not set.
+     */
+    public boolean hasReward() {
+        return reward != null && !reward.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a splash identifier is set; null, empty and blank values count as not set.
+     */
+    public boolean hasSplash() {
+        return splash != null && !splash.trim().isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -60,7 +74,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this so calls can be chained, and
-     * any value never set stays null in the built config.
+     * any value never set stays null in the built config. A reward or splash left out this way
+     * makes hasReward() or hasSplash() return false.
      */
     public static class Builder {
         private String channel; // 渠道
